When an employee's adherence exceptions are updated, every incoming exception becomes its own stored row, even when one begins exactly where the last ended and the two are otherwise alike. One continuous deviation is then stored as a string of short rows, which inflates the table and any count of exceptions.

Let a caller ask for such back-to-back exceptions to be stored as a single row covering the whole span, keeping the earliest one's key and details. Exceptions separated by a gap, overlapping, differing or linked to different planned events must stay separate. Existing callers must see no change.

The need shows at the point where an employee has new exceptions to store. The whole list newAdherenceExceptions goes into insert with addAll, and only then is it sorted. Nothing there looks at whether one exception carries straight on from the one before it, so the number of rows stored follows how the incoming data happens to be cut up, not how many separate deviations the employee had.

Take two otherwise identical exceptions, 10:00 to 10:15 and 10:15 to 10:30. Under the present lines both objects land in insert and two rows are written. What I want, when a caller asks for it, is one object running from 10:00 to 10:30 in insert. If a third exception runs from 10:40 to 10:50, it must remain a row of its own, because ten minutes of normal adherence lie between it and the others.

I make this something the caller opts into. The stored rows are data that reports and other readers probably count or list one by one, and silently changing their granularity would alter results nobody asked to alter. RTAAManagerEJB calls updateAdheranceExceptions with six arguments and ignores the returned map, and that call has to keep compiling and keep writing the same rows. So the existing signature stays and hands over to a seven-argument form with false for the new flag, bMergeAdjacent.

The place for the joining matters. The comment beside addAll says that the same objects sit in insert and in the sorted list, so that later changes to the start and end of the first and last new events reach the inserted rows. If I joined after addAll, the absorbed objects would already be queued for insertion and I would have to pull them out again. Joining first and reassigning newAdherenceExceptions keeps that comment true, because both insert and the sort below then work on the joined list.

Joining at that point also means that whatever follows for the window edges sees the joined events as its first and last. That is the right view: an event that reaches the edge only through its second half should be treated as one event reaching the edge. The alternative of joining everything in insert at the very end would mix new rows with clipped copies from several employees, and I would have to separate them again by employee before comparing neighbours.

Another route would be to extend the previous exception while the incoming ones are being converted, which would also avoid generating keys that go unused. I decide against it because that relies on the incoming collection already being in time order, and nothing next to the code I touch promises that. The present code sorts newAdherenceExceptions itself, which suggests the order cannot be taken for granted. A few skipped key values are a small price for not depending on it.

For deciding whether two neighbours are alike I use isBasicallyEqual rather than a fresh list of field comparisons. The class already has that notion of equality, and a second definition here could drift away from it. Given its name, it probably ignores the ID and the times, which is what joining needs; I should confirm this, and also that it compares the employee, before relying on it. If it did compare times, no pair would ever join, which is harmless but useless, and a simple test would show it.

The planned event link needs its own check. When the ad hoc dump is enabled, an exception may carry the ID of the planned event it started in, and two abutting exceptions can start in different planned events. Folding the second into the first would lose its link for good. I do not want to assume that isBasicallyEqual covers that column, so hasSamePlannedEvent compares the links explicitly and keeps the pair apart when they differ, including when only one of them has a link.

To read the link I go through getFieldValues, whose order is documented next to arrFieldNames: PLANNEDEVENTTIMELINEID is the eighth name there, so its position is 7. I put that number in a named constant and mention the constant in the comment above the column names, so that anyone reordering the columns learns that something else depends on the order. I ask isFieldNull first, at the same position, and treat a null field as no link, so two exceptions without links count as matching.

The adjacency test is strict: the later start must equal the earlier end. With 10:00 to 10:15 followed by 10:16 to 10:30 there is a real gap, and closing it would invent a minute of deviation. An overlap such as 10:00 to 10:20 followed by 10:15 to 10:30 is left alone too. It suggests inconsistent input, and hiding that inside a longer row would be a different decision from the one asked for here. A tolerance setting could come later if someone needs it.

Runs longer than two work because the walk keeps the growing exception as current. With 10:00 to 10:15, 10:15 to 10:30 and 10:30 to 10:45 all alike, the first is extended to 10:30, the third then starts exactly at that new end, and the result is one exception from 10:00 to 10:45. The surviving object is the earliest one, so the row keeps its ID and the rest of its values. That is a caller-visible choice, and the comment on the helper states it.

With the flag off the branch is skipped, and addAll followed by the sort runs exactly as it does today, so even the order in which rows enter insert is the same. With the flag on, the helper sorts before it compares, so insert receives the new exceptions in sorted order. Anything built from insert, probably including the returned map, then holds the joined exceptions instead of the individual ones. That difference is the point of the option.

Tests should pin both settings on the same input. For the pair 10:00 to 10:15 and 10:15 to 10:30, the six-argument call must store two rows and the new form with true must store one row from 10:00 to 10:30 under the first key. Supplying the pair in reverse order must give the same single row. A gap, an overlap, a pair that isBasicallyEqual rejects and a pair with different planned event links must each still give two rows.

I also want a case where the joined exception touches a window edge, since the comment beside addAll says the first and last new events can have their start or end changed afterwards. A joined exception that starts the window should carry such a change into its stored row just as a single exception does. Because the object in insert is the same one that sits in the sorted list, I expect that to hold without further work, but it is the interaction most easily broken by a later rearrangement.

@@ -2,7 +2,8 @@
  * Rewrites the stored adherence exceptions of a set of employees over the window tsStart to tsEnd
  * from incoming RTAA exceptions. It first loads the stored rows that straddle the window's start
  * or end, grouped per employee. It then walks the incoming exceptions, grouped in the same order
- * as the employee IDs, building new rows plus clipped copies of the straddling rows. Finally it
+ * as the employee IDs, building new rows plus clipped copies of the straddling rows. On request,
+ * new rows that directly follow one another and are alike are joined into one. Finally it
  * deletes every row lying inside the window and the straddling originals, then batch-inserts the
  * new and clipped rows. The connection is cleaned up in a finally block whether or not the update
  * succeeds.
@@ -41,6 +42,12 @@
     private static FieldInfo m_fieldInfo = new AdherenceExceptionFieldInfo();
     private static JdmoPKGenerator primaryKeyGenerator = JdmoPKGeneratorFactory.create(m_fieldInfo.getTableName(), false);
 
+    /**
+     * Position of PLANNEDEVENTTIMELINEID in the values returned by getFieldValues, which follow
+     * the insert column order in updateAdheranceExceptions.
+     */
+    private static final int PLANNED_EVENT_FIELD_INDEX = 7;
+
     protected FieldInfo getFieldInfo() {
         return m_fieldInfo;
     }
@@ -59,6 +66,16 @@
      * because groups are paired with IDs by position.
      */
     public HashMap updateAdheranceExceptions(Collection colEmployeeIDs, Collection colAdheranceExceptions, HashMap pubPlannedEvents, Timestamp tsStart, Timestamp tsEnd, boolean bAdhocDumpEnabled) throws Exception {
+        return updateAdheranceExceptions(colEmployeeIDs, colAdheranceExceptions, pubPlannedEvents, tsStart, tsEnd,
+                bAdhocDumpEnabled, false);
+    }
+
+    /**
+     * Takes the same arguments under the same conditions as the shorter form. When bMergeAdjacent
+     * is true, new exceptions of an employee that directly follow one another and are alike are
+     * stored as one row; when it is false, each new exception gets a row of its own.
+     */
+    public HashMap updateAdheranceExceptions(Collection colEmployeeIDs, Collection colAdheranceExceptions, HashMap pubPlannedEvents, Timestamp tsStart, Timestamp tsEnd, boolean bAdhocDumpEnabled, boolean bMergeAdjacent) throws Exception {
         try {
 
             String inClause = m_dmo.createInClause(colEmployeeIDs);
@@ -185,6 +202,12 @@
                         }
                     }
                 } else {
+                    // Joined before anything reaches insert, so that absorbed exceptions are never
+                    // queued and the window edges below see the joined events.
+                    if (bMergeAdjacent) {
+                        newAdherenceExceptions = mergeAdjacentExceptions(newAdherenceExceptions);
+                    }
+
                     // The same objects sit in insert and in the sorted list, so the start and end
                     // changes made to the first and last new events below reach the inserted rows.
                     insert.addAll(newAdherenceExceptions);
@@ -255,6 +278,7 @@
 
             // Names and SQL types must stay in the same order as the values returned by
             // getFieldValues, which are passed to the batch insert by position.
+            // PLANNED_EVENT_FIELD_INDEX depends on this order too.
             String[] arrFieldNames = {"ID", "EMPLOYEEID", "PLANNEDACTIVITYID", "ISAPPROVED", "STARTTIME", "ENDTIME", "APPROVEDBY", "PLANNEDEVENTTIMELINEID"};
             int[] arrFieldTypes = {Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.BOOLEAN, Types.TIMESTAMP, Types.TIMESTAMP, Types.VARCHAR, Types.INTEGER};
             AdherenceException event = null;
@@ -352,6 +376,63 @@
     }
 
     /**
+     * Sorts the exceptions of one employee and joins those that directly follow one another. For
+     * example, like exceptions from 10:00 to 10:15, 10:15 to 10:30 and 10:40 to 10:50 give one
+     * from 10:00 to 10:30 and one from 10:40 to 10:50. A joined exception is the earliest of its
+     * parts with a later end, so it keeps that part's ID and other values.
+     */
+    private ArrayList mergeAdjacentExceptions(ArrayList adherenceExceptions) throws Exception {
+        ArrayList merged = new ArrayList();
+        AdherenceException current = null;
+
+        Collections.sort(adherenceExceptions);
+
+        for (Iterator i = adherenceExceptions.iterator(); i.hasNext();) {
+            AdherenceException next = (AdherenceException) i.next();
+
+            if ((current != null) && isContinuation(current, next)) {
+                current.setEndTime(next.getEndTime());
+            } else {
+                merged.add(next);
+                current = next;
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * True only if the later exception starts exactly where the earlier one ends, so neither a gap
+     * nor an overlap counts, and the two are basically equal with the same planned event.
+     */
+    private boolean isContinuation(AdherenceException earlier, AdherenceException later) throws Exception {
+        return later.getStartTime().equals(earlier.getEndTime()) && later.isBasicallyEqual(earlier) &&
+                hasSamePlannedEvent(earlier, later);
+    }
+
+    /**
+     * Two exceptions without a planned event match; one with and one without do not.
+     */
+    private boolean hasSamePlannedEvent(AdherenceException first, AdherenceException second) throws Exception {
+        Object firstLink = getPlannedEventLink(first);
+        Object secondLink = getPlannedEventLink(second);
+
+        if (firstLink == null) {
+            return secondLink == null;
+        }
+
+        return firstLink.equals(secondLink);
+    }
+
+    private Object getPlannedEventLink(AdherenceException event) throws Exception {
+        if (event.isFieldNull(PLANNED_EVENT_FIELD_INDEX)) {
+            return null;
+        }
+
+        return event.getFieldValues()[PLANNED_EVENT_FIELD_INDEX];
+    }
+
+    /**
      * Keys for clipped copies come from the static generator, while new exceptions take theirs
      * from the per-call generator in updateAdheranceExceptions.
      */
